When a screen or an embedded web page starts a share, the user sees a toast but the code that asked never learns how it ended. A page cannot thank the user or offer another try, and it cannot tell a cancelled share from one that never began. Let callers optionally be told the result of a page share, a share requested by platform name, and an image share: success, failure, cancellation, or not started because the app is missing or the platform is unsupported. Toasts and existing calls must keep working as they do today.

Every share here ends in one shared `UMShareListener` held by the single instance. Its `onResult`, `onError` and `onCancel` each show a toast and do nothing else, so the information stops there. The methods that start a share return void and accept nothing through which a caller could hear back. The user learns the outcome, and the program does not.

There are also two endings that never reach that listener. When `checkInstall` answers false, the page share and the image share simply return. When the platform name given by a web page maps to nothing, the method toasts "不支持的分享平台" and returns. If I only passed on the SDK's three callbacks, a waiting caller would hear nothing in exactly the cases where the share never began. So I want a fourth outcome, `NOT_STARTED`, reported from those early returns.

I could let callers pass their own `UMShareListener` straight to `setCallback`. That would replace the toasts, or force each caller to repeat them, and that interface has no natural place for a share that never started. Abusing `onError` with an invented Throwable would blur a real failure with a missing app. A small enum and a one-method interface say what a caller needs without making it implement the SDK's start callback. I also considered posting the result on the app's event bus, but a broadcast would not say which share it belongs to, while a callback handed over with the request does.

The important constraint is that the instance is app-wide. Storing the caller's callback in a field of it would let a second share overwrite the first one's callback, and it could keep a destroyed screen reachable. Instead I turn the anonymous listener into a private static class, `ToastShareListener`, built anew for each share with that share's callback. The singleton then holds no state at all, so its comment changes to say so, as does the header's remark about one shared listener. One short-lived object per share is a negligible cost.

Existing callers must not notice. Screens such as ProductDetailActivity and SettingActivity call the page share with three arguments, and MainShareActivity does the same for images. Those signatures stay and delegate to a longer form with null for the callback. The argument counts differ between the forms, so passing null is not ambiguous. A null callback is ignored in one helper, `report`, so neither the listener nor the early returns need their own check.

Take a page share to QQ that the SDK completes. Under the present lines `onResult` runs, the user sees "分享成功", and nothing more happens. Under the new lines the same toast appears first, and then a supplied callback receives `onShareOutcome(SHARE_MEDIA.QQ, ShareOutcome.SUCCESS)`. If the user backs out and the SDK calls `onCancel`, the toast is "分享已取消" and the callback gets `CANCELLED`. With no callback the visible result is the toast alone, as now.

Now take a web page whose requested type makes `toPlatform` return null. Today the user sees "不支持的分享平台" and the method returns silently. With the new form the toast is the same, and the callback then gets a null platform with `NOT_STARTED`. The null is deliberate, since there is no `SHARE_MEDIA` to name, and the comment on that method says so because an implementer may want to read the platform. When the name is known but the app is missing, the request goes on to the page share, which reports `NOT_STARTED` with the real platform. The name-based method must not report that case itself, or the caller would hear twice.

Timing deserves care. The `NOT_STARTED` report arrives synchronously, before the share method returns, whereas SDK outcomes arrive whenever the SDK answers. A caller should therefore have its state ready before asking. If the SDK never answers, for instance because the user stays in the other app, no outcome is invented. The result is also only as truthful as the platform's own answer. Whether every screen that shares also forwards its activity result to the SDK still has to be checked before that screen relies on the callback.

A success report does not change what the share sends. The title, description, thumbnail and bitmap are built as before, and only the object given to `setCallback` differs. `onStart` stays empty, because the caller already knows it asked for a share and the four outcomes are about endings.

Tests should pin down that each of the three SDK callbacks shows its toast and then reports the matching outcome exactly once, with the platform it was given. They should cover a missing app for both page and image shares, and an unknown type with its null platform, checking that no `ShareAction` starts. Two overlapping shares with different callbacks should each reach their own. Finally, the shorter forms should run through every ending without throwing when no callback exists.

@@ -1,7 +1,7 @@
 /*
  * Shares pages and images and signs in with social platforms through the UMeng share SDK, from one
  * app-wide instance. Every share first checks that the target app is installed, then starts a
- * ShareAction whose outcome goes to one shared listener that shows a toast. authorization fetches
+ * ShareAction whose outcome is toasted and told to the caller if it asked. authorization fetches
  * the platform account and, depending on its flags, posts it to the server, then sends "refresh"
  * on the RxManager bus. The SDK needs onActivityResult forwarded from the calling activity and
  * release called when it is destroyed.
@@ -35,14 +35,28 @@
  */
 public class ShareUtil {
     /**
-     * Shared instance; it keeps no per-call state, only the listener below.
+     * Shared instance; it keeps no state, each share gets a listener of its own.
      */
     private static final ShareUtil INSTANCE = new ShareUtil();
 
-    /**
-     * Callback used for every share; it only toasts the outcome, and nothing on start.
-     */
-    private final UMShareListener shareListener = new UMShareListener() {
+    /** How a share ended; NOT_STARTED means the app is missing or the platform is unknown. */
+    public enum ShareOutcome { SUCCESS, FAILED, CANCELLED, NOT_STARTED }
+
+    /** Told how a share ended, after the toast about it. */
+    public interface ShareOutcomeListener {
+        void onShareOutcome(SHARE_MEDIA platform, ShareOutcome outcome);
+    }
+
+    /**
+     * Callback used for every share; it toasts the outcome, then reports it, and nothing on start.
+     */
+    private static class ToastShareListener implements UMShareListener {
+        private final ShareOutcomeListener outcomeListener;
+
+        ToastShareListener(ShareOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -50,18 +64,28 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.showToastShort("分享成功");
+            report(outcomeListener, platform, ShareOutcome.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtil.showToastShort("分享失败");
+            report(outcomeListener, platform, ShareOutcome.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.showToastShort("分享已取消");
-        }
-    };
+            report(outcomeListener, platform, ShareOutcome.CANCELLED);
+        }
+    }
+
+    /** Passes the outcome on; callers that did not ask for it have a null listener. */
+    private static void report(ShareOutcomeListener outcomeListener, SHARE_MEDIA platform, ShareOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(platform, outcome);
+        }
+    }
 
     public static ShareUtil getInstance() {
         return INSTANCE;
@@ -81,7 +105,13 @@
 
     /** Shares a web page: title, brief as description, img (if any) as thumbnail. */
     public void openSingleShare(Activity activity, ShareEntity entity, SHARE_MEDIA platform) {
+        openSingleShare(activity, entity, platform, null);
+    }
+
+    /** Shares a web page as above and tells outcomeListener (may be null) how it ended. */
+    public void openSingleShare(Activity activity, ShareEntity entity, SHARE_MEDIA platform, ShareOutcomeListener outcomeListener) {
         if (!checkInstall(activity, platform)) {
+            report(outcomeListener, platform, ShareOutcome.NOT_STARTED);
             return;
         }
         UMWeb web = new UMWeb(entity.getUrl());
@@ -92,7 +122,7 @@
         if (!TextUtils.isEmpty(entity.getImg())) {
             web.setThumb(new UMImage(activity, entity.getImg()));
         }
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new ToastShareListener(outcomeListener)).share();
     }
 
     /**
@@ -100,14 +130,20 @@
      * "qq", "sina"/"weibo", or a SHARE_MEDIA name).
      */
     public void openSingleShare(Activity activity, String type, String title, String desc, String url, String img) {
+        openSingleShare(activity, type, title, desc, url, img, null);
+    }
+
+    /** As above, with the outcome told; the platform told is null when type names none. */
+    public void openSingleShare(Activity activity, String type, String title, String desc, String url, String img, ShareOutcomeListener outcomeListener) {
         // Unknown platform names stop here with a toast, before any install check.
         SHARE_MEDIA platform = toPlatform(type);
         if (platform == null) {
             ToastUtil.showToastShort("不支持的分享平台");
+            report(outcomeListener, null, ShareOutcome.NOT_STARTED);
             return;
         }
         // Wrapped into a ShareEntity and passed through the same install check and share as above.
-        openSingleShare(activity, new ShareEntity(desc, title, url, img), platform);
+        openSingleShare(activity, new ShareEntity(desc, title, url, img), platform, outcomeListener);
     }
 
     private static SHARE_MEDIA toPlatform(String type) {
@@ -136,11 +172,17 @@
     }
 
     public void openSingleShareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform) {
+        openSingleShareImage(activity, bitmap, platform, null);
+    }
+
+    /** Shares an image and tells outcomeListener (may be null) how it ended. */
+    public void openSingleShareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, ShareOutcomeListener outcomeListener) {
         if (!checkInstall(activity, platform)) {
+            report(outcomeListener, platform, ShareOutcome.NOT_STARTED);
             return;
         }
         // Same install check as page sharing; the bitmap itself is the shared media.
-        new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap)).setCallback(shareListener).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap)).setCallback(new ToastShareListener(outcomeListener)).share();
     }
 
     /**
